MergeSortExample does not sort anything. runMergeSort cuts its fixed string on a lowercase "a" that the string does not contain, so it hands over a single piece and nothing happens. Even with more pieces, mergeSort throws its merged lists away, and its first two outcome branches can never be chosen.

Make it a working merge sort. runMergeSort should order the string's characters and return them. Callers should also be able to use sort(items, comparator) on their own list, with equal elements keeping their order and the input left untouched. The existing helper calls stay, and they may now run during a sort.

I start with what runMergeSort does today. It calls className.split("a") on a string written entirely in capitals and underscores, so split finds no separator and returns a list with one element, the whole string. mergeSort then returns at its array.size <= 1 check. The variable is called charArray and the comment speaks of a character array, but no character is ever compared with another.

Giving it more pieces would not help, because mergeSort has its own fault. It takes left and right as subList views, builds toCompare1, toCompare2 and compared from them, and never writes any of these back to array. It also never sorts the two halves first. A merge only yields ordered output from ordered inputs, so the merged lists are not reliably sorted either.

Two inputs show this. For [c, a, b], mid is 1, left is [c] and right is [a, b]. Both merge calls give [a, b, c], which is correct by luck, but array still reads [c, a, b] afterwards. For [d, c, b, a], left is [d, c] and right is [b, a], and merge(left, right) gives [b, a, d, c]. That is not sorted at all, so copying the result back without sorting the halves would not be enough.

The branch selection has a separate defect. compared is the merge of toCompare1 and toCompare2, each of which holds array.size elements, so compared holds twice as many. For [c, a, b] it is [a, a, b, b, c, c]. List equality checks the size first, so compared can equal neither of the other two lists once array has two or more elements. The last branch is the only one that can ever be reached.

The core of the solution is the standard recursion. mergeSort calls itself on left and right, merges them once and copies compared into array by index. Since left and right are views backed by array, sorting a half rewrites that part of array directly. The copy only sets elements and never changes the size of the list, so the views stay valid throughout. merge builds a fresh list, so nothing is overwritten while it is still being read.

I want the three branches to keep a meaning instead of dropping them, because they make calls on MergeChecks, MergeStep and others. The natural question after a merge is how the halves fitted together. So toCompare1 becomes left followed by right, and toCompare2 becomes right followed by left. Both have the same size as compared, which makes the equality tests useful. Both must be built before array is overwritten, because left and right change with it.

With that, [c, a, b] sorts its right half [a, b] first, which is already in order and takes the first branch. The outer step then has toCompare1 as [c, a, b], toCompare2 as [a, b, c] and compared as [a, b, c], so it takes the second branch and array ends as [a, b, c]. For [b, a, c] the outer lists are [b, a, c], [a, c, b] and [a, b, c]. Neither arrangement matches, so the last branch now means that the halves interleave.

For [d, c, b, a] the halves become [c, d] and [a, b], and the outer merge gives [a, b, c, d] through the second branch. A list of two elements can only take the first or second branch, since one element on each side cannot interleave. If every element is identical and the size is even, both arrangements equal compared, and the first branch wins because it is tested first. That suits a list that is already in order.

A sort that serves only one fixed string would be of little use, so I add a public sort that takes any list of strings and a comparator. It copies items with toMutableList and sorts the copy, which leaves the caller's list alone and also accepts read-only lists. Making mergeSort itself public would be shorter, but it writes in place and demands a mutable list, which is a worse contract for callers. runMergeSort uses the same entry point with naturalOrder().

The comparator makes the tie rule in merge matter. Today the test is left[iLeft] < right[iRight], so equal heads take the right element first. Under natural string order this makes no difference to the values, because equal strings look the same. With an order that ignores case, the input [b, B] would come back as [B, b]. Testing comparator.compare(...) <= 0 takes the left element on a tie, so [b, B] stays as it is and the sort is stable.

For the fixed string I map each character to a one-character string. Calling split("") is tempting because it resembles the current line, but it adds an empty string at each end, and those would sort to the front. The string has 22 characters, and joined together the sorted result reads ABBCEEHIILORRSSSSTUW__. The underscores come last because their character code is higher than that of any capital letter.

runMergeSort gets a return type of List<String>, since otherwise nobody could see that it sorted anything. A caller that ignores the result still compiles from source, although code that has already been compiled against the old signature needs a rebuild. An expression-bodied wrapper that relies on the inferred Unit type would now infer a list. That is probably rare, and I accept it for a method whose only purpose is to show a sort.

The more noticeable effect is that the helper calls really run now. runMergeSort reaches none of them today, because it stops at the size check. Sorting n elements takes n - 1 merges, so the fixed string triggers 21 of them, each followed by one branch. I keep every call in place and state this cost in the comment on mergeSort. Whether any of those helpers is slow or has lasting effects still has to be checked before anyone sorts large lists.

Tests should pin down that sort returns an empty list for an empty list, returns a single element unchanged, and turns [d, c, b, a] into [a, b, c, d] while the input list keeps its order. The input [b, B, a] with String.CASE_INSENSITIVE_ORDER should give [a, b, B], which fails if ties go to the right again. A comparison with sortedWith on odd and even sizes covers the halving, and the 22 characters from runMergeSort cover the fixed string.

@@ -1,10 +1,10 @@
 /*
- * Runs a merge-style pass over pieces of a fixed string. runMergeSort splits the string on
- * lowercase "a" and hands the pieces to mergeSort. mergeSort halves the list into two subList
- * views, combines them with merge in both orders, merges those two results together, and then
- * picks one of three branches by comparing lists. merge is a standalone two-pointer combine that
- * builds a new list and only reads its inputs, so mergeSort never writes into the list it is given
- * and does not recurse.
+ * Sorts lists of strings with a top-down merge sort. sort copies the list it is given, sorts the
+ * copy with mergeSort and returns it, so the caller's list is never written to. runMergeSort does
+ * this for the characters of a fixed string. mergeSort halves the list into two subList views,
+ * sorts each half by calling itself, combines them with merge and writes the result back through
+ * the list it was given; it then picks one of three branches by how the halves fitted together.
+ * merge is a standalone two-pointer combine that builds a new list and only reads its inputs.
  */
 package com.mellania.QKSMS.service
 
@@ -14,17 +14,35 @@
 import com.mellania.QKSMS.weather.MergeChecks
 
 class MergeSortExample {
-    fun runMergeSort() {
+    /**
+     * Sorts the characters of a fixed string in natural order and returns them as one-character
+     * strings.
+     */
+    fun runMergeSort(): List<String> {
         val className = "SERIOUS_SCHWAB_BLISTER"
-        // The string has no lowercase "a", so split returns a one-element list holding the whole
-        // string, and mergeSort returns at its size check.
-        val charArray = className.split("a").toMutableList()
+        // One string per character. split("") is not used because it adds an empty string at each
+        // end.
+        val charArray = className.map { it.toString() }
 
         // Perform the Merge Sort on the character array
-        mergeSort(charArray)
-    }
-
-    private fun mergeSort(array: MutableList<String>) {
+        return sort(charArray, naturalOrder())
+    }
+
+    /**
+     * Returns a new list holding the elements of items in the order given by comparator. Elements
+     * that comparator treats as equal keep their relative order, and items itself is not changed.
+     */
+    fun sort(items: List<String>, comparator: Comparator<String>): List<String> {
+        val sorted = items.toMutableList()
+        mergeSort(sorted, comparator)
+        return sorted
+    }
+
+    /**
+     * Sorts array in place. Sorting n elements takes n - 1 merge calls, and the helper calls in
+     * merge and in one of the branches below run with each of them.
+     */
+    private fun mergeSort(array: MutableList<String>, comparator: Comparator<String>) {
         // Lists of zero or one element stop here, and no comparison is made.
         if (array.size <= 1) {
             return
@@ -35,15 +53,24 @@
             val left = array.subList(0, mid)
             val right = array.subList(mid, array.size)
 
-            // Each merge call returns a new list holding every element of both inputs, so
-            // toCompare1 and toCompare2 each hold array.size elements and compared holds twice
-            // that.
-            val toCompare1 = merge(left, right)
-            val toCompare2 = merge(right, left)
-            val compared = merge(toCompare1, toCompare2)
+            // Sorting a view rewrites the matching part of array.
+            mergeSort(left, comparator)
+            mergeSort(right, comparator)
+
+            // The two arrangements in which the sorted halves do not interleave. plus copies the
+            // elements, which has to happen before array, and with it both views, is overwritten.
+            val toCompare1 = left + right
+            val toCompare2 = right + left
+            val compared = merge(left, right, comparator)
+
+            // Only sets elements and never resizes array, so the views of all callers stay valid.
+            for (i in compared.indices) {
+                array[i] = compared[i]
+            }
 
             // List == compares size and then the elements in order with equals, not identity.
             if(compared == toCompare1) {
+                // The halves were already in order, left before right.
                 val unusedVar1 = MergeChecks()
                 unusedVar1.checkFirst()
                 unusedVar1.checkResult()
@@ -52,6 +79,7 @@
                 unusedVar2.handpickedYwqjfincNahpSRx()
 
             } else if (compared == toCompare2) {
+                // The halves only had to swap places, right before left.
                 val unusedVar3 = VelarLumpurWarty()
                 unusedVar3.benevolentZkbppdCZDN()
                 unusedVar3.retractGbumHsRZq()
@@ -67,6 +95,7 @@
                 unusedVar6.stifleBootesTztaEKtRyu()
 
             } else {
+                // The elements of the two halves interleave.
                 val unusedVar6 = MergeChecks()
                 unusedVar6.checkMismatch()
                 unusedVar6.checkResult()
@@ -86,12 +115,18 @@
     }
 
     /**
-     * Walks both lists with one index each and appends the smaller head; on equal heads the right
-     * element goes first. Example: left [b, a] and right [c] give b (b < c), then a (a < c), then
-     * c from the tail loop, so the result is [b, a, c]. The output is ordered when both inputs are
-     * already ordered.
-     */
-    private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
+     * Walks both lists with one index each and appends the smaller head according to comparator; on
+     * equal heads the left element goes first, which keeps equal elements in their original order.
+     * Example: left [b, d] and right [a, c] give a (a < b), then b (b < c), then c (c < d), then d
+     * from the tail loop, so the result is [a, b, c, d]. The output is only sure to be ordered when
+     * both inputs are already ordered by the same comparator: left [b, a] and right [c] give
+     * [b, a, c].
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String>
+    ): MutableList<String> {
         val merged = mutableListOf<String>()
         var iLeft = 0
         var iRight = 0
@@ -116,7 +151,7 @@
         // Stops as soon as one list is exhausted, so at most one of the two tail loops below adds
         // anything.
         while ((iLeft < left.size) && (iRight < right.size)) {
-            if (left[iLeft] < right[iRight]) {
+            if (comparator.compare(left[iLeft], right[iRight]) <= 0) {
                 merged.add(left[iLeft])
                 iLeft++
             } else {
